A thread request can only return the oldest messages of a thread. When a limit is set, a five-message thread with a limit of three yields its three oldest messages. A thread view usually wants the most recent part of the conversation, and today it has to load the whole thread and trim it itself. Requests should be able to take their limit from the newest end of the thread instead. Listeners should still get the chosen messages oldest first, as they do now. Requests that do not ask for this must behave exactly as today.

Today a `Request` carries a thread id, an initiator, an optional complete listener and a `limit` that defaults to `Integer.MAX_VALUE`. `load` runs one query on the calling thread: `... WHERE thread_id = ? ORDER BY date LIMIT ?`, with the thread id and limit bound as arguments. It then posts a runnable to the main handler. That runnable hands the same list to every listener and then calls the complete listener, if there is one. The javadoc on `load` says it plainly: the first messages of the thread, oldest first, up to the limit.

The gap comes from the limit. Because the order is fixed ascending before `LIMIT` applies, the limit always cuts from the old end. With a five-message thread dated d1 < d2 < d3 < d4 < d5 and `limit(3)`, the listener receives d1, d2, d3. A caller that wants the latest messages can only get them by leaving the limit at its default, loading everything, and slicing the tail itself. That defeats the point of the limit, which is to keep the query and the list small.

What I want is an option on the request that makes the limit count from the newest end. Delivery order should stay oldest first. Listeners implement `onThreadMessagesLoaded(String threadId, List<MailMessage> messages)`, and the fragment that implements it probably assumes chronological order when it lays the messages out. All requests of one loader share the listener list, so a listener cannot tell which request produced a batch. If the order flipped only for some requests, every listener would have to guess. So only the selection changes, never the order the listeners see.

The option fits the builder style the class already uses. `requestInitiator`, `withCompleteListener` and `limit` each set a field and return `this`. I add a `fromNewest(boolean)` setter in the same shape, backed by a `fromNewest` field that defaults to false. I take a boolean rather than a bare switch-on method, so a caller can pass its own state through without branching. The default of false keeps the existing `refresh(threadId)` ... `load()` chain producing exactly what it produces now.

In the query I flip the sort direction when the flag is set. With `ORDER BY date DESC LIMIT ?`, SQLite returns the newest rows up to the limit. Those come back newest first, so after `readAll` I reverse them before they are handed to the runnable. When the flag is off, I append nothing to the SQL, so the statement text is the same string as today and not just an equivalent one. The bound arguments stay the thread id and the limit as a string, in that order.

I considered a nested query instead, `SELECT * FROM (... ORDER BY date DESC LIMIT ?) ORDER BY date`, so the database does the final ordering. That pulls `MailMessage.COLUMNS` into a subquery, and it is harder to check that the outer select still matches what `readAll` expects. Reversing a list that is already bounded by the limit costs nothing worth measuring. I also considered counting the thread first and using an offset, but that is two queries on the caller's thread where one suffices.

There is one thing I cannot rely on: what kind of list `MailMessage.readAll` returns. It may be unmodifiable, or it may be shared in some way I do not know of. So I copy it into a new `ArrayList` before calling `Collections.reverse`, and only in the `fromNewest` case. That needs a `java.util.Collections` import. The local that the runnable captures must be effectively final, so I read into a non-final `read` variable, possibly replace and reverse it, and then assign it to the `final` `messages` that the anonymous `Runnable` already uses. The runnable body itself does not change.

Now the examples with their values. For the five-message thread and `limit(3)` without the flag, the query is `... ORDER BY date LIMIT ?` with arguments (threadId, "3"). It returns d1, d2, d3, and listeners get d1, d2, d3, as today. With `fromNewest(true)`, the query is `... ORDER BY date DESC LIMIT ?` with the same arguments. It returns d5, d4, d3, which the reversal turns into d3, d4, d5 before delivery. With the default limit and the flag set, the DESC query returns all five, d5 down to d1. The reversal gives d1 through d5, the same list a plain request would deliver.

Edge cases. An empty thread gives an empty list either way, and reversing a copy of it is harmless. A limit of 0 gives an empty list in both directions. Messages that share a date are ordered arbitrarily by SQLite both today and with DESC. So when the cut falls between equal dates, which of them is included is as unspecified as it already is for the oldest end. I do not add a tie-breaker, because that would change the order of current results. The flag is read synchronously inside `load`, before the post, so changing it on the request after `load` returns does not affect a delivery already queued. The same holds for `limit` today.

Several comments become wrong unless I update them. The file header describes what a request does. The class javadoc says threads are reloaded from the cache. The `load` javadoc promises "the first messages of the thread". The inline comment walks through the limit-3, five-message example and says the three oldest come back. I extend each to cover the newest-end case and keep the statement that delivery is oldest first. I also append the direction to the existing debug line in `load`, so the log shows which end a request took, because the line already names the thread and initiator.

Nothing outside the file has to change. `DataManager` exposes the loader and `CommonDataManager` constructs it with the cache, and neither touches the request. The fragment's `refresh`/`load` path keeps compiling and keeps getting oldest-first results from the oldest end. It can opt in later by adding `.fromNewest(true)` to its chain.

A test should use a cache holding five messages of one thread with distinct dates, plus a message of another thread to check the filter. It should assert that `limit(3)` alone delivers d1, d2, d3 and that `limit(3).fromNewest(true)` delivers d3, d4, d5 in that order. It should check that `fromNewest(true)` without a limit delivers all five oldest first, and that `fromNewest(false)` behaves like no call at all. It should also check that the complete listener still runs after the listeners in the newest-end case.

@@ -2,7 +2,8 @@
  * Loads the messages of one thread from the SQLite cache and passes them to registered listeners.
  * refresh creates a Request that chained setters configure and load runs. load queries on the
  * calling thread, then posts delivery to the main thread. There every listener runs before the
- * optional complete listener. All requests of one loader share its listener list.
+ * optional complete listener. All requests of one loader share its listener list. A request can
+ * take its limit from the newest end of the thread; its messages still arrive oldest first.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.server.RequestInitiator;
@@ -19,8 +21,9 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Reloads threads from the mailbox cache. The messages reach the listeners, and then the request's
- * complete listener, on the main thread after the call that loaded them.
+ * Reloads threads from the mailbox cache, from the oldest or the newest end of a thread. The
+ * messages reach the listeners, oldest first, and then the request's complete listener, on the main
+ * thread after the call that loaded them.
  */
 @LogConfig(logTag = "ThreadMessagesLoader", logLevel = Level.D)
 public class ThreadMessagesLoader {
@@ -58,6 +61,7 @@
         private RequestInitiator initiator;
         private FragmentAccessEvent<?, ? extends DataManager.OnCompleteListener> completeListener;
         private int limit = Integer.MAX_VALUE;
+        private boolean fromNewest;
 
         private Request(String threadId) {
             this.threadId = threadId;
@@ -79,15 +83,33 @@
         }
 
         /**
-         * The first messages of the thread, oldest first, up to the limit.
+         * Whether the limit counts from the newest end of the thread instead of the oldest. The
+         * delivered messages stay oldest first either way. Off by default.
+         */
+        public Request fromNewest(boolean fromNewest) {
+            this.fromNewest = fromNewest;
+            return this;
+        }
+
+        /**
+         * The first messages of the thread, oldest first, up to the limit. With fromNewest set, the
+         * last messages of the thread up to the limit, still delivered oldest first.
          */
         public void load() {
-            LOG.d("Loading thread " + threadId + " started by " + initiator);
+            LOG.d("Loading thread " + threadId + " started by " + initiator + (fromNewest ? " from newest" : ""));
             // Runs on the caller's thread and blocks for the query. Thread id and limit are bound
             // as arguments, and readAll closes the cursor. With limit 3 and a five-message thread,
-            // the three oldest by date come back.
-            final List<MailMessage> messages = MailMessage.readAll(cache.getReadableDatabase().rawQuery("SELECT " + MailMessage.COLUMNS
-                    + " FROM messages WHERE thread_id = ? ORDER BY date LIMIT ?", new String[]{threadId, Integer.toString(limit)}));
+            // the three oldest by date come back. With fromNewest the three newest come back,
+            // read newest first and turned back to oldest first before delivery.
+            List<MailMessage> read = MailMessage.readAll(cache.getReadableDatabase().rawQuery("SELECT " + MailMessage.COLUMNS
+                    + " FROM messages WHERE thread_id = ? ORDER BY date" + (fromNewest ? " DESC" : "") + " LIMIT ?",
+                    new String[]{threadId, Integer.toString(limit)}));
+            if (fromNewest) {
+                // The list from readAll may not allow changes, so a copy is reversed.
+                read = new ArrayList<>(read);
+                Collections.reverse(read);
+            }
+            final List<MailMessage> messages = read;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
